When a tunnel connect or port mapping fails, the H100 connection retries every two seconds with no limit for as long as base or MQTT access looks available. A device that is simply unreachable is never reported offline, and the pool keeps running attempts. A retry that is already waiting also ignores stopConnect and starts a new attempt after the user has stopped. Retries should be bounded, wait longer each time up to a ceiling, and report offline once the budget is spent. A stop or a fresh search must cancel any retry still pending.

Today startTutk ends in two nearly identical failure branches: one for a failed P2PTunnelAgent_Connect (nStart negative) and one for a connect whose four port mappings do not all succeed. Each asks ToolUtils.isCanUseBaseOne() or ToolUtils.isCanUseMqtt(). If either is true, it sleeps 2000 ms on the pool thread and calls searchDeviceByTutk(handler) again. If neither is true, it posts "h100_offline", sends message 2001 and calls stopConnect.

The first problem is that the retry has no bound. As long as base or MQTT access looks available, which is exactly when the device is probably just unreachable through the tunnel, every failure schedules another attempt two seconds later, forever. The offline report is then never sent, so the handler never gets 2001.

The second problem is cancellation. stopConnect only queues a task that runs stopPortMapping. It has no way to tell a failure branch that is sleeping on another pool thread that the user has stopped. When that sleep ends, the branch calls searchDeviceByTutk, which resolves the UID again, sets isH100SearchFinished back to false and queues another startTutk. A stop issued during the two-second window is therefore undone. Several callers pair searchDeviceByTutk with stopConnect, so this window is real.

I could bolt a counter onto the existing branches and leave searchDeviceByTutk as the retry entry point. That does not work cleanly, because searchDeviceByTutk is also the public entry point. It cannot tell a fresh search, which should get a full budget, from an internal retry, which should spend from the current one. So I split it. The public searchDeviceByTutk keeps its signature and its job of storing the handler. It resets the retry count and starts a new generation. A private queueStart does what the old body did after storing the handler: it creates the pool if needed, resolves Uid from the adding device or the current device, marks the search unfinished, logs, and queues startTutk. Retries call queueStart directly, so they do not reset the count, but they still resolve the UID again just as the old retry did through searchDeviceByTutk.

For cancellation I use a generation counter, an AtomicInteger rather than a flag. A boolean cannot tell a stop that came before the current search from one that came after it. With a counter, searchDeviceByTutk and stopConnect both call incrementAndGet, and each attempt carries the value it was queued with. A retry only goes ahead if that value is still current, both before it sleeps and after it wakes. The increment in stopConnect comes before the early return on isTutkStoped, so a retry is cancelled even when a stop is already in progress. Because searchDeviceByTutk also raises the generation, a fresh search supersedes a retry chain left from an older search instead of running alongside it. The increment has to be atomic because stopConnect runs on whatever thread the caller uses, while the retry reads the value on a pool thread. AtomicInteger needs a new import from java.util.concurrent.atomic.

Both failure branches collapse into one private method, retryOrReportOffline(int generation). If the generation no longer matches, it logs and returns without retrying and without reporting offline, because whoever changed the generation, a stop or a new search, now owns the outcome. Otherwise it retries when access is available and retryCount is below MAX_RETRY_COUNT. It raises the count, computes the delay as RETRY_BASE_DELAY shifted left by retryCount minus one and capped at RETRY_MAX_DELAY, sleeps, checks the generation again, and calls queueStart with the same generation. When access is gone or the budget is spent, it does what the else branches did before: post "h100_offline", send 2001 and call stopConnect. That call raises the generation as well, which does no harm at that point.

Take a device whose connect keeps returning a negative nStart while MQTT stays usable. Today the waits are 2000, 2000, 2000 ms and so on without end, and 2001 is never sent. With a base of 2000 ms, a cap of 30000 ms and a budget of 8, the waits are 2000, 4000, 8000, 16000 ms, then 30000 ms, because 32000 is capped, and then 30000 ms three more times. That adds up to about 150 seconds of waiting. The ninth failure finds retryCount equal to 8, so it reports offline and stops. The shift never overflows, because retryCount is at most 8 when it is computed.

Now take a search whose first connect fails, so the pool thread sleeps 2000 ms, and the user calls stopConnect 500 ms into that sleep. Today the sleeping thread wakes and calls searchDeviceByTutk, and a new connect starts after the stop. Under the new code stopConnect has already raised the generation. The check after the sleep sees a mismatch and returns, so nothing is queued. Like the old code, the thread then continues to the final mCommApis.start call at the end of startTutk. I leave that tail alone, because it is existing behaviour outside this task and its comment still describes it correctly.

The budget should cover consecutive failures, not the whole life of the object. The success path therefore resets retryCount to 0 next to setting CONNECT_MODE to "tutk". A tunnel that comes up and later has to be re-established through searchDeviceByTutk starts with a full budget anyway, because the public entry point resets the count too.

Interruption keeps the old meaning. Before, an exception from Thread.sleep was printed and the searchDeviceByTutk call inside the try was skipped. Now the catch prints the trace and returns, so no attempt is queued, and it still does not report offline, exactly as before.

The comments have to stay true. The doc for searchDeviceByTutk now describes a fresh search that cancels pending retries and resets the budget. The UID-resolution doc moves onto queueStart. The stopConnect doc mentions that it cancels pending retries first. The startTutk doc says that failures go to retryOrReportOffline with the attempt's generation. The comment in the mapping-failure branch now says that partial mappings are released by the next attempt's stopPortMapping or by the stop after an offline report. The comment in the connect-failure branch now says that a retry waits on this thread before it queues a new startTutk. The field doc on handler, "reused by the retry path", still holds.

Callers see two differences, and the task asks for both. A device that stays unreachable while base or MQTT is usable now eventually gets "h100_offline" and message 2001 instead of endless retries. A stopConnect now cancels a retry that has not yet fired. Every caller keeps its signature: searchDeviceByTutk(Handler), stopConnect(), isRunning() and the public mCommApis field. The first attempt of any search still runs as before, because the generation only gates retries, so a search that runs and connects still sets isRunning at the start of startTutk.

A test should pin down three things. After a stopConnect issued during a retry sleep, no further startTutk runs. A new searchDeviceByTutk resets the count, so the waits begin again at 2000 ms. With failures forced and MQTT reported usable, the ninth failure posts "h100_offline" and sends 2001. A fourth check is that a successful connect between failures also resets the count.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +78,22 @@
      * Set by the latest searchDeviceByTutk call and reused by the retry path.
      */
     private Handler handler;
+    /**
+     * A failed attempt is retried at most this many times in a row; the delay starts at
+     * RETRY_BASE_DELAY and doubles per retry, capped at RETRY_MAX_DELAY.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Retries made since the last searchDeviceByTutk call or the last successful connect.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Raised by every searchDeviceByTutk and stopConnect call; a retry only goes ahead while the
+     * value it was queued with is still current, so a stop or a new search cancels it.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
     //为false时表示停止连接的操作正在进行中
     private volatile boolean isTutkStoped = true;
 
@@ -95,12 +112,21 @@
     }
 
     /**
+     * Starts a fresh search: it cancels any retry still pending from an earlier search, resets the
+     * retry budget and queues the first attempt.
+     */
+    public void searchDeviceByTutk(Handler handler) {
+        this.handler = handler;
+        retryCount = 0;
+        queueStart(connectGeneration.incrementAndGet());
+    }
+
+    /**
      * Takes the UID from the device being added when it has a model, a non-empty UUID and a valid
      * adding model, else from the current device; if neither applies, the previous Uid stays. Then
-     * marks the search unfinished and queues startTutk.
-     */
-    public void searchDeviceByTutk(Handler handler) {
-        this.handler = handler;
+     * marks the search unfinished and queues startTutk for the given generation.
+     */
+    private void queueStart(int generation) {
         if (mFixedThreadExecutor == null) {
             mFixedThreadExecutor = Executors.newCachedThreadPool();
         }
@@ -113,7 +139,7 @@
         }
         HSApplication.isH100SearchFinished = false;
         KLog.e("devlog_a", "tutk开始操作了：" + Uid);
-        mFixedThreadExecutor.execute(this::startTutk);
+        mFixedThreadExecutor.execute(() -> startTutk(generation));
     }
 
     private void stopSearch() {
@@ -122,10 +148,12 @@
     }
 
     /**
-     * Returns early while another stop is still running; otherwise it queues a stop that sets the
-     * finished flag and runs stopPortMapping while isTutkStoped is held false.
+     * First cancels any pending retry. It then returns early while another stop is still running;
+     * otherwise it queues a stop that sets the finished flag and runs stopPortMapping while
+     * isTutkStoped is held false.
      */
     public void stopConnect() {
+        connectGeneration.incrementAndGet();
         if (isTutkStoped == false)
             return;
         if (mFixedThreadExecutor == null) {
@@ -198,9 +226,10 @@
     /**
      * Runs on a pool thread. It clears the previous session, then connects with the padded
      * credentials. It returns early when there is no UID, and also when LAN discovery has already
-     * succeeded, which it checks both before and after the blocking connect.
-     */
-    private void startTutk() {
+     * succeeded, which it checks both before and after the blocking connect. A failed attempt is
+     * handed to retryOrReportOffline with the generation it was queued with.
+     */
+    private void startTutk(int generation) {
         stopPortMapping();
         // Padding changes the fields themselves, so only the first run pads; later runs see 64
         // characters and skip the loops.
@@ -269,6 +298,7 @@
                 // Message 2000 tells the handler the tunnel is up.
                 handler.sendEmptyMessage(2000);
                 HSApplication.CONNECT_MODE = "tutk";
+                retryCount = 0;
                 HSApplication.isH100SearchFinished = true;
 
                 EventBus.getDefault().post("h100_online");
@@ -292,38 +322,15 @@
                 Looper.loop();
                 isRunning = false;
             } else {
-                // While base or MQTT access is available, it retries after 2 s, and the retry
-                // clears this session first. Otherwise it reports offline with message 2001 and
-                // stops.
-                if (ToolUtils.isCanUseBaseOne() || ToolUtils.isCanUseMqtt()) {
-                    try {
-                        Thread.sleep(2000);
-                        searchDeviceByTutk(handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    EventBus.getDefault().post("h100_offline");
-                    handler.sendEmptyMessage(2001);
-                    stopConnect();
-                }
+                // Partial mappings are released by the next attempt's stopPortMapping, or by the
+                // stop that follows an offline report.
+                retryOrReportOffline(generation);
             }
         } else {
-            // A failed connect follows the same retry-or-offline rule as failed mapping; the retry
-            // queues a new startTutk from this thread, which then carries on to the start call
+            // A failed connect follows the same retry-or-offline rule as failed mapping; a retry
+            // waits on this thread, queues a new startTutk and then carries on to the start call
             // below.
-            if (ToolUtils.isCanUseBaseOne() || ToolUtils.isCanUseMqtt()) {
-                try {
-                    Thread.sleep(2000);
-                    searchDeviceByTutk(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                EventBus.getDefault().post("h100_offline");
-                handler.sendEmptyMessage(2001);
-                stopConnect();
-            }
+            retryOrReportOffline(generation);
         }
         // Reached on every path past the early returns, so on the success path mCommApis.start
         // runs again once the loop ends.
@@ -332,6 +339,37 @@
 
     }
 
+    /**
+     * Called on the pool thread after a failed connect or mapping. Does nothing once a stop or a
+     * new search has replaced the generation. While base or MQTT access is available and the retry
+     * budget is not spent, it waits 2 s, 4 s, 8 s and so on up to 30 s and queues another attempt,
+     * which clears this session first. Otherwise it reports offline with message 2001 and stops.
+     */
+    private void retryOrReportOffline(int generation) {
+        if (generation != connectGeneration.get()) {
+            KLog.e("devlog_a", "tutk重试已取消");
+            return;
+        }
+        if ((ToolUtils.isCanUseBaseOne() || ToolUtils.isCanUseMqtt()) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = Math.min(RETRY_BASE_DELAY << (retryCount - 1), RETRY_MAX_DELAY);
+            KLog.e("devlog_a", "tutk第" + retryCount + "次重试，等待" + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (generation != connectGeneration.get())
+                return;
+            queueStart(generation);
+        } else {
+            EventBus.getDefault().post("h100_offline");
+            handler.sendEmptyMessage(2001);
+            stopConnect();
+        }
+    }
+
 
     @Override
     public int onTunnelSessionInfoChanged(sP2PTunnelSessionInfo sP2PTunnelSessionInfo) {
